The launch run skips through the guide instead of using it. It jumps straight to the last page without a swipe, so nobody sees whether the guide pages under a finger. Only the first page gets a screenshot. The tap picks the pager's last child, which need not be the page on screen. It sends a finger-down with no finger-up, so a click listener never fires. If nothing opens, the run simply stops without saying why.

The run should swipe page by page, screenshot every page, tap the page actually shown with a full tap, and fail loudly if a swipe does not turn the page or the tap opens nothing.

Today, once a screen has started nothing within its waiting period and that screen is a `GuideActivity`, the loop looks up `R.id.viewpager1` and calls `setCurrentItem(count - 1, false)`. It idles the main looper once, then dispatches a single `ACTION_DOWN` at (100, 100) to `pager.getChildAt(pager.getChildCount() - 1)`. Finally it asks `shadowOf(a).getNextStartedActivity()` one time. The class comment says that on the guide it "does what a person does: swipes to the last page and taps it". The code does neither of those things.

The first gap is the swipe. `setCurrentItem(..., false)` is a programmatic jump, so the guide's touch handling is never exercised. If the pager were locked, or a page refused to scroll, this run would still go on as if everything were fine.

The second gap is the screenshots. The only PNG of the guide is the one taken after its waiting period, which shows its first page. For a guide of three pages at hop 2, the run writes launch-2-GuideActivity.png and nothing for pages two and three.

The third gap is the tap. The pager's child order is the order in which the adapter's pages were added. It is not the page order, so the last child is not guaranteed to be the page on screen. A lone `ACTION_DOWN` is also not a tap: a view with an `OnClickListener` acts on the finger-up, which never comes. The event is never recycled either. If the tap does start something, it only counts when it starts synchronously, because `getNextStartedActivity` is read once with no time for a posted action.

The last gap is failure. When `intent` stays null, the `for` loop condition simply ends the run. A broken guide therefore looks the same as a guide that is the last screen.

I want the guide walk to mirror a person. First, drag each page left with the pager's own fake-drag API (`beginFakeDrag`, `fakeDragBy`, `endFakeDrag`). That API lives in the support `ViewPager` the file already uses, and it goes through the same drag, velocity and settle path as a finger. I considered building raw `ACTION_MOVE` events and dispatching them to the pager. That would mean doing touch-slop and velocity arithmetic by hand, and fake drag exists precisely to avoid that.

I split the drag into six steps and advance the paused main looper by 16 ms before each one. That way `SystemClock` moves on and the velocity tracker sees a real fling rather than zero elapsed time. After `endFakeDrag` I idle for 1000 ms so the settle animation finishes.

As an example, take the qualifiers in `@Config`, w360dp at xhdpi. A full-width pager is then 720 px wide. 60% of that is 432 px, moved in six steps of 72 px 16 ms apart. That gives a leftward velocity of several thousand px/s and a total delta far past the fling distance, so the pager settles on the next page.

After each swipe I check that `getCurrentItem()` went up by exactly one. If it did not, I fail with a message that names the page, the page count and the page actually shown. If `beginFakeDrag` returns false because the pager is already mid-drag, that is also a failure. Each page the swipe turns to gets its own screenshot, named launch-N-GuideActivity-pK with K counting from 2. The existing first screenshot stays as it is, so page one keeps its current name. For three pages at hop 2, the new run writes launch-2-GuideActivity.png, launch-2-GuideActivity-p2.png and launch-2-GuideActivity-p3.png. It also logs a line for each page.

For the tap, I send a down and an up to the pager itself rather than guessing a child. The pager routes the events to the child under the point and offsets for its scroll. So (100, 100) in the pager lands at (100, 100) in the page on screen, which is what the old code aimed for by picking the last child. Between down and up I advance 80 ms, under the long-press timeout, and I recycle both events. That covers both kinds of listener: one on `onTouch` reacts to the down, and one on `onClick` reacts to the up. Because the pager was idled after the last settle, it is not in its settling state and will not intercept the down.

After the tap I reuse `waitForNext`, which gives the screen up to its 6 s of looper time to open something. If nothing opens, I throw an `AssertionError` naming the last page. This sharpens the run: the old silent stop becomes a reported failure. It only happens when the guide is reached and its last page leads nowhere, which a real launch never should.

The new code stays in private static helpers next to `waitForNext`: one that walks the guide and returns the next intent, one for the swipe, and one for the tap. The loop body then shrinks to a single call in place of the inline block, and the `log` of the next component that follows it is unchanged. The tap helper takes a `View`, so I need that import. The class comment changes to describe the page-by-page swipe, the extra screenshots and the two failures.

Edge cases are few. A one-page guide never enters the swipe loop and goes straight to the tap. The swipe loop is bounded because each turn must raise the current item by exactly one or throw. A later screen that is also a `GuideActivity` gets the same walk under its own hop number.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.jalribex.freetime.hunter.ui.GuideActivity;
 
@@ -32,8 +33,10 @@
  * The app's start under Robolectric (tools/run-app.sh; not part of the test run): starts the backend
  * stand-in, launches the manifest's launcher activity through the PackageManager and follows the
  * screens it opens, printing each and writing a PNG of it to target/screenshots/launch-N-Name.png.
- * On the guide it does what a person does: swipes to the last page and taps it. The Application
- * is created lazily, after the backend stand-in is up, so that it loads its configuration from it.
+ * On the guide it does what a person does: drags each page over with a finger, writing a PNG of
+ * every page it turns to (launch-N-GuideActivity-pK.png), then taps the last page; it fails if a
+ * swipe does not turn the page or the tap opens no screen. The Application is created lazily,
+ * after the backend stand-in is up, so that it loads its configuration from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +65,37 @@
             File png = Screenshots.capture(a, "launch-" + hop + "-" + cls.getSimpleName());
             log("shown: " + cls.getName() + "  screenshot=" + png.getAbsolutePath());
             if (intent == null && a instanceof GuideActivity) {
-                ViewPager pager = a.findViewById(R.id.viewpager1);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-                shadowOf(Looper.getMainLooper()).idle();
-                long now = SystemClock.uptimeMillis();
-                pager.getChildAt(pager.getChildCount() - 1).dispatchTouchEvent(
-                        MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-                intent = shadowOf(a).getNextStartedActivity();
+                intent = walkGuide(a, hop);
             }
             if (intent != null) {
                 log("  -> " + intent.getComponent().getClassName());
             }
         }
+    }
+
+    /**
+     * Walks the guide as a person does: swipes each page to the left, screenshotting every page it
+     * turns to, then taps the last page and waits for the screen that opens.
+     */
+    private static Intent walkGuide(Activity a, int hop) throws InterruptedException {
+        ViewPager pager = a.findViewById(R.id.viewpager1);
+        int count = pager.getAdapter().getCount();
+        while (pager.getCurrentItem() < count - 1) {
+            int from = pager.getCurrentItem();
+            swipeLeft(pager);
+            if (pager.getCurrentItem() != from + 1) {
+                throw new AssertionError("swiping guide page " + (from + 1) + " of " + count
+                        + " left showed page " + (pager.getCurrentItem() + 1));
+            }
+            File png = Screenshots.capture(a, "launch-" + hop + "-" + a.getClass().getSimpleName() + "-p" + (from + 2));
+            log("  guide page " + (from + 2) + "/" + count + "  screenshot=" + png.getAbsolutePath());
+        }
+        tap(pager, 100, 100);
+        Intent next = waitForNext(a);
+        if (next == null) {
+            throw new AssertionError("tapping the guide's last page (" + count + ") opened no screen");
+        }
+        return next;
     }
 
     /** Runs the screen until it opens another, or for 6 s of its time, letting replies arrive. */
@@ -89,6 +111,32 @@
         return null;
     }
 
+    /** Drags the pager left by 60% of its width in six steps a frame apart and lets it settle. */
+    private static void swipeLeft(ViewPager pager) {
+        if (!pager.beginFakeDrag()) {
+            throw new AssertionError("the guide's pager refuses a drag");
+        }
+        float step = -pager.getWidth() * 0.6f / 6;
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.fakeDragBy(step);
+        }
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** A finger down and up at (x, y) of the view, delivered through it as a real tap is. */
+    private static void tap(View v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent e = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
+        e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
     private static void log(String s) {
         System.err.println("[launch] " + s);
     }
